The level write statement offers only a delete by id and a full update. The full update always writes `level_id` back into the row, even though the same value also serves as the WHERE key. Callers that only want to change a level's display name or position have no way to leave the id column untouched.

I want a third kind of write that updates just the name and order of the level whose id matches the entity. The existing delete and full update should keep working exactly as they do now for the callers that create them.

Today the class picks its SQL from `variant`. Variant 0 is `DELETE FROM levels WHERE level_id = ?`. Every other value falls into `default`, which is `UPDATE OR ABORT levels SET level_id = ?, level_name = ?, level_order = ? WHERE level_id = ?`. `bindLevel` mirrors that split. Case 0 fills placeholder 1 with the id. The default case fills 1 to 3 with id, name and order, then repeats the id at 4 for the WHERE clause. Each value is bound as SQL NULL when the getter returns null.

The gap is that the only update there is rewrites the key column on every call. The comment beside position 4 says the SET never changes the row's key, since the id at 1 and 4 is the same. That holds, but the column is still named in SET and still written. Anything keyed on writes to `level_id`, such as a trigger limited to that column, probably treats every name or order change as a key update. A caller that only means to rename a level or move it in the order also has no statement that says just that. What's missing is an update whose SET lists only `level_name` and `level_order`.

I could make the existing default query drop `level_id` from SET. That would change what variant 1 does for the caller that already uses it, and the task is to add an option, not alter the current one. So I keep case 0 and `default` as they are and give the new behaviour its own variant number, 2. Variant 1 and every value other than 0 and 2 still reach `default` and get the full update. The DAO only ever constructs variants 0 and 1, so both keep the SQL and the bindings they get now.

So that callers don't have to remember bare numbers, I add public constants for the three accepted values next to the `variant` field: 0 for delete, 1 for full update, 2 for the details-only update. The `variant` field and constructor stay as they are, so `new LevelWriteStatement(appDatabase, 0)` and `new LevelWriteStatement(appDatabase, 1)` compile and behave unchanged. I leave the existing `case 0:` labels numeric rather than rewrite them, which keeps the switch blocks looking as they do now. The class comment above the declaration currently says any non-zero variant updates. That becomes false for 2, so I reword it to describe all three.

In `createQuery` I add `case 2:` returning `UPDATE OR ABORT levels SET level_name = ?, level_order = ? WHERE level_id = ?`. I keep OR ABORT so a constraint failure behaves the same way as in the full update, and only the SET list differs. In `bindLevel` I add a matching `case 2:` before `default`. It binds name at 1, order at 2 and the id at 3, and each one falls back to `bindNull` exactly as the other cases do. The placeholder order must line up with the query: two SET values, then the key. The Javadoc on `bindLevel` lists which positions each variant uses, so I extend it with the three-placeholder layout. Otherwise it would describe only delete and full update.

`bind` needs no change. Its `default` branch already forwards to `bindLevel`, which is where the variant decides the placeholders, and variant 2 lands there. Adding a separate case in `bind` would only duplicate the forwarding call.

Take an entity with id "L1", name "Basics" and order "3". Under variant 1, now and afterwards, the statement is the four-placeholder update with bindings "L1", "Basics", "3", "L1". Under variant 2 today it is the same four-placeholder update with the same four bindings, because 2 falls into `default`. With the new case it becomes the three-placeholder update with "Basics", "3", "L1". The row with id L1 gets the new name and order, and its id column is not assigned at all. Now take an entity whose name is null, under variant 2. It binds NULL at 1, "3" at 2 and the id at 3, so the name column is cleared, the same outcome the full update gives for a null name.

For edge cases, a null id under variant 2 binds NULL at 3. `level_id = NULL` matches no row, so nothing is updated. The full update behaves the same, since it also binds NULL at its WHERE position. Any variant of 3 or more still gets the full update, as today. The one observable difference is for anyone who already passes 2, which the DAO does not. Their statement now leaves `level_id` out of SET.

A test should create the variant 2 statement and check that `createQuery` returns the three-placeholder text. It should bind an entity with distinct id, name and order and confirm positions 1, 2 and 3 receive name, order and id, with nothing at 4. It should then repeat with null name and null order to confirm `bindNull` at 1 and 2. Alongside, it should pin variants 0 and 1 to their current query strings and bindings, so the existing delete and update are shown to be untouched.

@@ -10,8 +10,14 @@
 import com.ralvovio.istartarabic.data.entities.LevelEntity;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 
-// Variant 0 deletes a level by id, any other variant updates it.
+// Variant 0 deletes a level by id, variant 2 updates only a level's name and order, and any other
+// variant updates every column.
 public final class LevelWriteStatement extends EntityDeletionOrUpdateAdapter {
+    // Variant numbers accepted by the constructor.
+    public static final int DELETE = 0;
+    public static final int UPDATE = 1;
+    public static final int UPDATE_DETAILS = 2;
+
     public final int variant;
 
     public LevelWriteStatement(AppDatabase appDatabase, int i) {
@@ -24,6 +30,10 @@
         switch (this.variant) {
             case 0:
                 return "DELETE FROM `levels` WHERE `level_id` = ?";
+            case 2:
+                // Leaves level_id out of SET, so the key column is never written; the row is
+                // still found by the entity's id, bound at the last placeholder.
+                return "UPDATE OR ABORT `levels` SET `level_name` = ?,`level_order` = ? WHERE `level_id` = ?";
             default:
                 // OR ABORT makes a constraint violation fail this statement; level_id appears both
                 // in SET and in WHERE, so the row to change is looked up by the entity's own id.
@@ -45,8 +55,9 @@
 
     /**
      * Placeholders are numbered from 1 and must follow the order in createQuery: the delete uses
-     * only 1, and the update uses 1 to 3 for the new values and 4 for the WHERE key. Null fields
-     * are bound as SQL NULL instead of being passed to bindString.
+     * only 1, the name and order update (variant 2) uses 1 and 2 for the new values and 3 for the
+     * WHERE key, and the full update uses 1 to 3 for the new values and 4 for the WHERE key. Null
+     * fields are bound as SQL NULL instead of being passed to bindString.
      */
     public final void bindLevel(SupportSQLiteStatement statement, LevelEntity levelEntity) {
         switch (this.variant) {
@@ -55,6 +66,24 @@
                     statement.bindNull(1);
                 } else {
                     statement.bindString(1, levelEntity.getLevel_id());
+                }
+                return;
+            case 2:
+                if (levelEntity.getLevel_name() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, levelEntity.getLevel_name());
+                }
+                if (levelEntity.getLevel_order() == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, levelEntity.getLevel_order());
+                }
+                // Position 3 is the WHERE key; level_id is never bound as a new value here.
+                if (levelEntity.getLevel_id() == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, levelEntity.getLevel_id());
                 }
                 return;
             default:
